When /tempban refuses a duration, the sender only gets the generic invalid-arguments message. Nothing reaches the server log, so staff cannot tell whether "1h30m", "30" or "d" failed, or why. Successful temp bans also leave no trace in the console. Rejected tempban attempts should be logged with what was typed and the specific problem, and each tempban that goes ahead should be logged with issuer, target, duration, date and reason.

onCommand turns a duration down at three points. With only one argument it sends the insufficient-arguments message. If args[1] has no digit, it sends the invalid-arguments message. If the characters left after the digits are stripped (timeVariable) are not exactly s, m, h or d, it sends that same invalid-arguments message. Two quite different mistakes therefore look identical to the sender, and none of them is recorded anywhere. When the checks pass, the request goes to SettingsManager.tempBan with no record on the server side of who banned whom, for how long and why.

I want one small private helper that writes a rejection line to the server log, using Bukkit.getLogger(), which comes from a library the file already uses. The line carries the sender's name, the raw arguments joined with spaces, and a short description of the problem. Each of the three rejection branches calls it just before sending its existing message, so what the sender sees does not change. The unit check can also tell its two cases apart. An empty timeVariable means the number had no unit at all. A non-empty one means something other than a single s, m, h or d was left over. I could pass the detail to MessageManager instead, but that would change texts players already see, and the gap here is on the server side. Before the tempBan call I add one info line built from bannedBy, playerName, banTime, date and banMessage. The reason is trimmed, because the reason loop leaves a trailing space.

I log at info level, not fine. The command is behind the tempban permission, so only staff can trigger these lines and the volume stays small. Bukkit's console normally drops fine-level output, which would make the diagnostics useless unless someone reconfigures logging. The issuance line is written before SettingsManager acts, so it records that the ban was requested and passed on. If SettingsManager refuses, for example for an unknown player, it probably reports that to the sender itself, and that still has to be checked. The new import for org.bukkit.Bukkit is the only supporting change. The existing comments about digit stripping stay accurate.

Some examples. "Steve 1h30m" today only produces the generic invalid-arguments message. With the helper, the log also shows: tempban by Admin rejected (Steve 1h30m): duration "1h30m" leaves unit "hm", expected s, m, h or d. "Steve 30" gives an empty timeVariable and now logs that the duration has no unit. "Steve d" logs that the duration contains no digit. A valid "Steve 30m griefing" still reaches tempBan with banMessage "griefing " and banTime "30m". It now also logs Admin temp banned Steve for 30m on the formatted date, reason: griefing.

A test should drive each rejection path and check that the sender message is the same as before and that exactly one log line with the matching problem text appears. It should also check that a valid request logs once and still passes identical arguments to tempBan.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.dortezo.custombanplugin.managers.MessageManager;
@@ -25,9 +26,16 @@
 	String date;
 	String banTime;
 	
+	// Records in the server log why a tempban was refused, together with what was typed, since the
+	// sender only gets the generic usage message.
+	private void logRejected(CommandSender sender, String[] args, String problem) {
+		Bukkit.getLogger().info("tempban by " + sender.getName() + " rejected (" + String.join(" ", args) + "): " + problem);
+	}
+	
 	@Override
 	public void onCommand(CommandSender sender, String[] args) {
 		if(args.length == 1) {
+			logRejected(sender, args, "no duration given");
 			MessageManager.getInstance().sendInsuficientArgs(sender, "tempban", "<player> <1s|1m|1h|1d> [reason]");
 			return;
 		}
@@ -37,10 +45,13 @@
 		// A bare unit such as "d" has no digit and is rejected here, even though it would pass the
 		// unit check.
 		if(!args[1].matches(".*\\d.*")) {
+			logRejected(sender, args, "duration \"" + args[1] + "\" contains no digit");
 			MessageManager.getInstance().sendInvalidArgs(sender, "tempban", "<player> <1s|1m|1h|1d> [reason]");
 			return;
 		}
 		if(!timeVariable.equalsIgnoreCase("s") && !timeVariable.equalsIgnoreCase("m") && !timeVariable.equalsIgnoreCase("h") && !timeVariable.equalsIgnoreCase("d")) {
+			if(timeVariable.isEmpty()) logRejected(sender, args, "duration \"" + args[1] + "\" has no unit, expected s, m, h or d");
+			else logRejected(sender, args, "duration \"" + args[1] + "\" leaves unit \"" + timeVariable + "\", expected s, m, h or d");
 			MessageManager.getInstance().sendInvalidArgs(sender, "tempban", "<player> <1s|1m|1h|1d> [reason]");
 			return;
 		}
@@ -59,6 +70,8 @@
 			if(sender instanceof Player) bannedBy = sender.getName();
 			else bannedBy = "CONSOLE";
 
+			// Logged before SettingsManager acts, so this records the request as it was passed on.
+			Bukkit.getLogger().info(bannedBy + " temp banned " + playerName + " for " + banTime + " on " + date + ", reason: " + banMessage.trim());
 			SettingsManager.getInstance().tempBan(sender,playerName,bannedBy,date,banMessage,banTime);
 			return;
 		}
